The code that stores and reads important notices repeats the same per-row work in full. The choice between overwriting and inserting a notice is written out for both the list and the single form, and the copying of a row's six columns onto a notice is written out in three reads. A column added or renamed in one copy and missed in another would leave some callers with incomplete notices and no error. Each rule should be stated once and shared. Callers must notice nothing: same rows written, same values returned, same handling of failures.

Two pieces of per-row work are copied by hand here. The first is the write decision: ask hasNotice about the id, then either update the row matched by "id=?" or insert a new one. It stands once inside the loop over a list and once more for a single notice, with the same calls and arguments. The second is the read: six setter calls, each wrapping a typed getter around cursor.getColumnIndex with a literal column name. That block stands in three reads, two that loop over a cursor and one that takes only the first row.

Nothing is wrong with the results today, since the copies agree. The weakness is that only careful typing keeps them agreeing. Suppose a seventh field is read in the two loops but forgotten in the branch behind moveToFirst. It compiles, nothing throws, and the newest notice simply arrives with that field at its default. I know that one caller asks for the newest notice and another asks for the whole list, so such a slip would show up as two parts of the program disagreeing about the same notice.

The layout already hides the sameness. In one loop setCreateName and setCreateTime are wrapped over two lines, in the other they are not, and the first-row read uses another variable name. To confirm that the three blocks match, I have to compare id, url, createname, createtime, creator and state one at a time, with their getters: getLong for id and createtime, getInt for state, getString for the rest. A reader should not have to do that to learn that a notice is read the same way everywhere.

So I want one private method per direction. saveRow takes the provider and a notice and makes the overwrite-or-insert choice. fillFromRow takes a notice and a cursor already positioned on a row and copies the six columns. The methods that use them keep their loops, their null handling of the cursor and their catch blocks, and the per-row detail moves out of sight. Both are private, so nothing outside gains a new name to depend on.

One tempting alternative is for the list form to call the single form once per notice. That changes failure behaviour. The list form has its try around the whole loop, so an exception on one notice ends the loop. The single form catches inside itself, so the loop would carry on with the next notice. With ids 7, 8 and 9 and a failure while writing 8, the present code writes 7, logs once and never reaches 9, whereas delegation would go on to try 9. Carrying on may even be nicer, but it is a different decision. saveRow therefore catches nothing and lets the exception reach whichever catch surrounds the call.

The other choice is the shape of the read. The obvious form is a method that builds and returns a Notice. For the two loops it would be equivalent, because the object is only added to the list after all six setters have run. For the first-row read it would not: there noticeWrapper is assigned the new object before any column is read, so an exception halfway leaves the variable holding a partly filled notice, which the method then probably returns. If the assignment waited for a complete read, the variable would stay as it was before. I keep the construction at each call site and pass the object in, so that the assignment happens at the same moment as now.

An ordinary read shows the equivalence. Take a row with id 7, url null, createname "A", createtime 300, creator "a" and state 1. Under the present lines each of the three reads produces a notice with those six values, the null url being handed straight to setUrl. Under the new lines fillFromRow makes the same six calls in the same order with the same column names and getters, so the notice is identical in all three places.

For a write, take a notice with id 7 that is already stored. Today hasNotice says yes and the provider gets an update with the selection "id=?" and the argument "7". With id 8 not stored, it gets an insert of the column values instead. After the change the same lookup happens first and the same call follows with the same values. The only difference in spelling is that the argument is built with String.valueOf rather than by appending an empty string, and for a numeric id both give the same decimal text, negative ids included.

The provider is passed in rather than created in saveRow. Today the list form creates one AppDbProvider before its loop and uses it for every write, and a helper that made its own would create one per notice. I have not established what constructing one costs, and there is no reason to find out by accident. Inside saveRow I also leave the column values to be built in each branch, after the lookup, so the order of calls stays as it is.

Exceptions deserve one more look. The calls being moved sit under catch (Exception e), which would also cover checked exceptions, whereas the new private methods declare none. The provider calls probably throw only unchecked ones, as is usual for Android content providers, and the compiler will settle it. The log text "insertOrUpdate " plus the message stays in the two catch blocks, so a failed write is reported as before.

The comment at the top of the file says that each method creates its own provider and catches its own errors. That would be untrue of saveRow, which deliberately does neither, so the sentence has to speak of public methods. The two new methods each need a short comment too: one saying that exceptions are left to the caller, the other that the cursor must already be on a row and that the notice may be partly filled if a read throws.

A test should pin the behaviour that sharing could disturb. Saving a notice with id 7 twice, the second time with another url, should leave one row carrying the second url, through both the list and the single form. A stored row with six distinct values should come back equal field by field from all three reads. A list whose second notice makes the write throw should leave the first stored and the third absent, which guards against someone later folding the list form into the single one.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads important notices through AppDbProvider on the NOTICE URI. Each method creates
+ * Stores and reads important notices via AppDbProvider on the NOTICE URI. Each public method creates
  * its own provider and catches its own errors, so callers get a fallback value instead of an
  * exception. Writes turn a Notice into column values with NoticeTable.getContentValuesByNotice and
  * match rows by notice id. insertOrUpdate calls hasNotice first to choose between an update and an
@@ -35,14 +35,7 @@
         AppDbProvider provider = new AppDbProvider();
         try {
             for (Notice notice : notices) {
-                if (hasNotice(notice.getId())) {
-                    provider.update(MatchURI.NOTICE,
-                            NoticeTable.getContentValuesByNotice(notice),
-                            "id=?",
-                            new String[]{notice.getId() + ""});
-                } else {
-                    provider.insert(MatchURI.NOTICE, NoticeTable.getContentValuesByNotice(notice));
-                }
+                saveRow(provider, notice);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "insertOrUpdate " + e.getMessage());
@@ -76,14 +69,7 @@
             return;
         AppDbProvider provider = new AppDbProvider();
         try {
-            if (hasNotice(notice.getId())) {
-                provider.update(MatchURI.NOTICE,
-                        NoticeTable.getContentValuesByNotice(notice),
-                        "id=?",
-                        new String[]{notice.getId() + ""});
-            } else {
-                provider.insert(MatchURI.NOTICE, NoticeTable.getContentValuesByNotice(notice));
-            }
+            saveRow(provider, notice);
         } catch (Exception e) {
             LogUtil.e(TAG, "insertOrUpdate " + e.getMessage());
         }
@@ -176,14 +162,7 @@
             try {
                 while (cursor.moveToNext()) {
                     Notice contactsCursorWrapper = new Notice();
-                    contactsCursorWrapper.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    contactsCursorWrapper.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    contactsCursorWrapper
-                            .setCreateName(cursor.getString(cursor.getColumnIndex("createname")));
-                    contactsCursorWrapper
-                            .setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                    contactsCursorWrapper.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
-                    contactsCursorWrapper.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                    fillFromRow(contactsCursorWrapper, cursor);
                     contacts.add(contactsCursorWrapper);
                 }
             } catch (Exception e) {
@@ -206,12 +185,7 @@
         try {
             if (cursor.moveToFirst()) {
                 noticeWrapper = new Notice();
-                noticeWrapper.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                noticeWrapper.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                noticeWrapper.setCreateName(cursor.getString(cursor.getColumnIndex("createname")));
-                noticeWrapper.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                noticeWrapper.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
-                noticeWrapper.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                fillFromRow(noticeWrapper, cursor);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getSimpleContactsList  " + e.getMessage());
@@ -237,12 +211,7 @@
         try {
             while (cursor != null && cursor.moveToNext()) {
                 Notice contactsCursorWrapper = new Notice();
-                contactsCursorWrapper.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                contactsCursorWrapper.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                contactsCursorWrapper.setCreateName(cursor.getString(cursor.getColumnIndex("createname")));
-                contactsCursorWrapper.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                contactsCursorWrapper.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
-                contactsCursorWrapper.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                fillFromRow(contactsCursorWrapper, cursor);
                 contact.add(contactsCursorWrapper);
             }
         } catch (Exception e) {
@@ -309,6 +278,35 @@
     }
 
     /**
+     * Writes one notice through the given provider: a row with the same id is overwritten,
+     * otherwise a new row is inserted. Exceptions are left to the caller, so a caller that loops
+     * decides for itself whether a failure ends the loop.
+     */
+    private static void saveRow(AppDbProvider provider, Notice notice) {
+        if (hasNotice(notice.getId())) {
+            provider.update(MatchURI.NOTICE,
+                    NoticeTable.getContentValuesByNotice(notice),
+                    "id=?",
+                    new String[]{String.valueOf(notice.getId())});
+        } else {
+            provider.insert(MatchURI.NOTICE, NoticeTable.getContentValuesByNotice(notice));
+        }
+    }
+
+    /**
+     * Copies the columns of the cursor's current row onto the notice. The cursor must already be
+     * positioned on a row; if a read throws, the notice keeps the values set up to that point.
+     */
+    private static void fillFromRow(Notice notice, Cursor cursor) {
+        notice.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        notice.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        notice.setCreateName(cursor.getString(cursor.getColumnIndex("createname")));
+        notice.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
+        notice.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
+        notice.setState(cursor.getInt(cursor.getColumnIndex("state")));
+    }
+
+    /**
      * Closes a cursor if it is not null and logs close errors instead of rethrowing them, so it
      * can sit in finally blocks without replacing the method's result.
      */
